When a PK room's info arrives with only one of the opponent's nickname and avatar URL, the shared model keeps the other value from an earlier opponent. A later replay of the banner can then show one anchor's name beside another anchor's picture. The stored name and avatar should always belong to the same opponent, while an avatar already known for an unchanged opponent is kept.

onRoomInfo treats the opponent's nickname and avatar URL as two independent fields. Each is written to the shared PkAnchorViewModel only when it is non-null, and a null leaves the earlier value in place. That is harmless while the opponent stays the same, but the two values describe one person. Once the opponent changes and one field is missing, the model holds half of each anchor. The immediate playback uses the raw room-info values, so the mix stays hidden there. It surfaces later, when bindView or notify command 8205 reads the model back and replays the effect.

Take a model holding "Ann" and "a.png". If room info brings "Bob" with a null avatar URL, the present lines store "Bob" and leave "a.png", so a replay puts Ann's picture next to Bob's name. With the new lines the stored avatar becomes null, and the replay has a name without a picture. In the other direction, a null nickname with "b.png" currently leaves "Ann" beside "b.png". With the new lines the model keeps "Ann" and "a.png", which at least belong together.

The simplest remedy would be to write both fields every time, nulls included. I don't want that, because it throws away good data: if "Ann" arrives again with a null avatar, "a.png" is still right and today it survives. So I compare the incoming nickname with the stored one and let a null avatar overwrite the stored URL only when the name differs. The comparison has to happen before the nickname is written, otherwise it always matches. When there is no nickname at all, I store nothing, since an avatar alone doesn't say whose it is.

Two consequences need accepting. An avatar that arrives without a nickname is no longer remembered for a nickname that comes in a later update; keeping it would be the same guess that causes the mix. Also, two different anchors with identical nicknames still count as one opponent, because the name is the only identity these lines work with. A blank but non-null nickname is still stored as before, and playback still does nothing for it. The avatar value can now go back to null after having been set. A replay before any data has arrived probably reads null already, but any other reader of the shared model in the same activity still has to be checked for that.

A test should start from "Ann" with "a.png" and pin down four updates: "Bob" with null ends as "Bob" and null; "Ann" with null keeps "a.png"; null with "b.png" changes neither value; and "Bob" with "b.png" replaces both. The class comment describes how onRoomInfo fills the model, so it should say that the values are written as a pair.

@@ -2,7 +2,8 @@
  * A room presenter that plays a PK banner effect on an AnimEffectView, pairing the current room's
  * anchor with the opponent anchor. The opponent's nickname and avatar URL are kept in a
  * PkAnchorViewModel shared through the host activity. When the room is not the user's own,
- * onRoomInfo writes these values to the model. bindView and notify command 8205 read them back and
+ * onRoomInfo writes these values to the model as a pair, so that one opponent's name is not kept
+ * next to another opponent's avatar. bindView and notify command 8205 read them back and
  * replay the effect. Every path ends in updateEffect, which plays nothing while the opponent
  * nickname is null or blank. bindView has to run before the other callbacks, because it creates
  * the model and the effect view that they dereference.
@@ -111,24 +112,21 @@
         // Only rooms that are not the user's own, and only when liveRoomInfo.isPkLive() holds,
         // update the opponent data.
         if (!isSelfRoom()) {
-            PkAnchorViewModel pkAnchorViewModel = null;
             if (liveRoomInfo.isPkLive()) {
                 String pkNickname = liveRoomInfo.getPkAnchorNickname();
-                // A null field leaves the model's earlier value in place instead of clearing it.
+                // Without a nickname it is unknown whose avatar this is, so the model keeps the
+                // pair it already holds.
                 if (pkNickname != null) {
-                    PkAnchorViewModel pkAnchorViewModel2 = this.anchorViewModel;
-                    if (pkAnchorViewModel2 == null) {
-                        pkAnchorViewModel2 = null;
+                    PkAnchorViewModel pkAnchorViewModel = this.anchorViewModel;
+                    String pkAvatarUrl = liveRoomInfo.getPkAnchorAvatarUrl();
+                    // Compared before the nickname is overwritten below.
+                    boolean sameOpponent = pkNickname.equals(pkAnchorViewModel.getNickname());
+                    pkAnchorViewModel.nickname.setValue(pkNickname);
+                    // A null avatar URL keeps the stored one only for an unchanged opponent. For a
+                    // new opponent it clears the previous opponent's avatar.
+                    if (pkAvatarUrl != null || !sameOpponent) {
+                        pkAnchorViewModel.avatarUrl.setValue(pkAvatarUrl);
                     }
-                    pkAnchorViewModel2.nickname.setValue(pkNickname);
-                }
-                String pkAvatarUrl = liveRoomInfo.getPkAnchorAvatarUrl();
-                if (pkAvatarUrl != null) {
-                    PkAnchorViewModel pkAnchorViewModel3 = this.anchorViewModel;
-                    if (pkAnchorViewModel3 != null) {
-                        pkAnchorViewModel = pkAnchorViewModel3;
-                    }
-                    pkAnchorViewModel.avatarUrl.setValue(pkAvatarUrl);
                 }
                 // The raw room-info values go to updateEffect, not the model's values. A null
                 // nickname here therefore skips playback even when the model still holds an older
